Lucifer's plainclothes disguise glides across the ground. The model throws away the limb swing it is given, so when the entity moves, its legs stay locked and its arms, coat and cane sit frozen in the standing pose. The disguise should walk at an unhurried, gentlemanly stroll whose size follows how fast it moves. The legs should step and the free arm swing in idle. The cane should rock with the stride and trail each step, and the coat hem should stir. Standing still must look exactly as it does now in every pose.

Today setupAnim hands super.setupAnim a limb swing and swing amount of zero. That keeps the stock humanoid walk cycle from running. Then it writes the legs by hand: both xRot values go to 0 and each yRot gets a small toe-out of 0.06. The left arm is fixed at -0.32 with a faint breathing term. The right arm is set per pose, and the cane counters the left arm's rotation on all three axes so it hangs straight down. Nothing in the method reads limbSwing or limbSwingAmount. Whatever the entity's walk animation reports is dropped, so a moving disguise slides with planted feet.

Passing the real values to super is the obvious fix the code suggests, and I don't want it. The stock cycle is a brisk march with large arm swings. It would also fight the poses this model sets afterwards, because the cane arm and the raised or flung-out right arm in poses 2 and 3 would be overwritten or need undoing. I'll keep handing super zeros and build a gait inside this model, where it can respect the cane and the poses. The comment on that call has to change. It now says that passing zero stops the walk cycle, and once the model walks that is only half true.

I need two values to drive the gait. The first is gait, which is limbSwingAmount clamped to 0..1 and stands for how fast the entity moves. The second is swing, the cosine of limbSwing times a stride rate, scaled by gait. It is signed, positive while the right leg is behind. Humanoid models rotate a hanging limb backwards with positive xRot and forwards with negative xRot, as a raised arm in pose 2 shows with its negative value. Each motion can then be written as a fixed amplitude times swing. Everything collapses to zero when the entity stands, which is what keeps the standing look the same.

I'll put the tuning in named constants next to the part fields. The stride rate is 0.5, slower than a normal player's, so the figure strolls. The leg swing is 0.6 radians, the free-arm swing 0.35, and the cane-arm swing 0.2. A lag factor sets how much of the cane arm's swing the cane gives back, and two small amplitudes set the coat flare and capelet roll. Loose numbers inside setupAnim would be harder to tune against each other.

The legs become rightLeg.xRot = swing times 0.6 and leftLeg.xRot = the negative of that. The 0.06 toe-out is scaled by one minus gait, so it fades out as the stride takes over and the feet don't splay while stepping. At gait zero both yRot values are exactly ±0.06 again.

The cane arm keeps its forward hold and breathing and adds swing times 0.2, in phase with the right leg. That makes the left arm come forward as the left leg goes back, the natural opposite pairing. The comment above it now says it rocks with the opposite leg. The free right arm swings against the right leg in the idle branch only. Poses 2 and 3 are deliberate gestures, a raised arm and a flung-out laugh, and a counter-swing would wobble them. The legs still walk in those poses, so the figure can gesture while moving. The comment on the switch says poses other than 2 and 3 fall to idle and the cane pose stays in every case, and both remain true.

The cane is where a plain counter-rotation looks wrong in motion. If the cane exactly cancels the arm, it stays vertical and slides along with the hand. A planted cane should lean, so its tip trails behind the hand as the hand moves forward. I keep the x counter and then take off swing times the cane-arm swing times the lag factor of 0.6. When the hand is forward, swing is negative, and the cane's relative xRot becomes positive, so the bottom goes back. The y and z counters stay as they are.

The coat needs a change in createLayer. It is a child of body with PartPose.ZERO, so any rotation pivots at the top of the torso and would swing the whole skirt from the shoulders like a pendulum. I'll move its pivot to the waist with PartPose.offset of 0, 11.5, 0 and start the box at y 0. The box spans the same 11.5 to 20.5 in body space, with the same size, deformation and texture offset, so at rest it renders where it does now. The constructor still fetches it by the name coat, so baking is unaffected. In setupAnim the coat gets xRot equal to negative |swing| times 0.12. The hem flares forward when the legs are spread at each reach and settles back as they pass, which happens twice per cycle, matching the stride's rhythm. In pose 3 the coat still follows the body's backward tilt because it remains a child of body.

The capelet gets a very small roll, zRot = swing times 0.04, about its existing pivot at the collar, so the shoulders don't look welded in place. I leave both visible flags alone. The overlay copies at the end already run after every rotation, and the comment there says so, so the sleeves and pants follow the new leg and arm swing with nothing more to do.

For one example, take a standing disguise in the idle pose with limbSwingAmount 0. Gait and swing are 0, so the legs get xRot 0 and yRot ±0.06. The left arm is -0.32 minus breathe times 0.01, and the cane xRot is 0.32 plus breathe times 0.01. The right arm is -0.06 plus breathe times 0.015, the coat xRot is 0 and the capelet zRot is 0. Only the coat and capelet rotations are new, and at these values they draw the same picture as today.

For a second example, take full speed with limbSwing 0. Gait is 1 and swing is cos 0, which is 1. The right leg goes to 0.6, the left to -0.6, and both yRot to 0. The left arm becomes -0.12 minus breathe times 0.01. The cane is 0.12 plus breathe times 0.01, minus 0.12, which leaves just breathe times 0.01, so it stands nearly vertical relative to the arm while the hand is back. The idle right arm is -0.41 plus breathe times 0.015, the coat is -0.12 and the capelet 0.04. The present code would give legs at 0 and the standing arm values for every frame.

Half a cycle later at half speed, limbSwing makes the cosine -1 and gait is 0.5, so swing is -0.5. The right leg is -0.3 and the left 0.3, the toe-out is ±0.03, and the left arm is -0.42 minus breathe times 0.01. The cane x is 0.48 plus breathe times 0.01, so its tip trails behind the forward hand. The coat is -0.06.

On edge cases, the walk animation normally keeps limbSwingAmount within 0..1. I clamp anyway so a larger value can't overdrive the limbs or flip the sign of the toe-out term. limbSwing grows without bound, but it only ever enters a cosine. The renderer builds the model once through bakeLayer, and the StoryClient registration points at createLayer unchanged, so the new pivot is picked up at bake time. The held item follows the left arm through the item-in-hand layer and will now sway with it, which suits the motion. The gait reads only the per-call arguments and keeps no state on the model, so one model instance shared across several entities stays correct.

A test should pin down that with limbSwingAmount 0, every part rotation in each of poses 1, 2 and 3 equals the current values. That includes coat and capelet at exactly 0, with the coat box still spanning y 11.5 to 20.5 in body space. It should also check that at limbSwing 0 and full speed, the legs sit at ±0.6 with zero yRot and the cane x reduces to the breathing term. Finally, the right arm in poses 2 and 3 should not change with limbSwing.

@@ -16,7 +16,9 @@
 
 /**
  * Lucifer in plainclothes: the default player skeleton with a capelet and a short
- * coat over the body and a cane held in the left hand.
+ * coat over the body and a cane held in the left hand. When moving, it walks at an unhurried
+ * stroll: the legs step, the cane rocks with the stride and trails each step, and the coat hem
+ * stirs.
  */
 public class HfDisguiseModel extends PlayerModel<HfLuciferEntity> {
     /**
@@ -28,6 +30,18 @@
     private final ModelPart cane;
     private final ModelPart coat;
     private final ModelPart capelet;
+
+    // Gait tuning. The stride rate is slower than a normal player's so the disguise strolls
+    // rather than marches; every swing below is further scaled by how fast the entity moves.
+    private static final float STRIDE_RATE = 0.5f;
+    private static final float LEG_SWING = 0.6f;
+    private static final float ARM_SWING = 0.35f;
+    private static final float CANE_ARM_SWING = 0.2f;
+    // How much of the cane arm's swing the cane gives back, so its tip trails the hand as if
+    // planted on each step.
+    private static final float CANE_LAG = 0.6f;
+    private static final float COAT_FLARE = 0.12f;
+    private static final float CAPELET_ROLL = 0.04f;
 
     public HfDisguiseModel(ModelPart root) {
         // The false must match the wide-arm mesh built in createLayer, or the arm boxes will not
@@ -51,11 +65,12 @@
                 .addBox(-8.5f, -0.6f, -3f, 17, 6, 6, new CubeDeformation(0.05f)),
                 PartPose.ZERO);
 
-        // Coat — a boxy skirt below the waist.
+        // Coat — a boxy skirt below the waist, pivoted at the waist so the hem can flare with the
+        // stride instead of the whole skirt swinging from the shoulders.
         body.addOrReplaceChild("coat", CubeListBuilder.create()
                 .texOffs(64, 16)
-                .addBox(-4.5f, 11.5f, -2.5f, 9, 9, 5, new CubeDeformation(0.1f)),
-                PartPose.ZERO);
+                .addBox(-4.5f, 0f, -2.5f, 9, 9, 5, new CubeDeformation(0.1f)),
+                PartPose.offset(0f, 11.5f, 0f));
 
         // The cane: a slim rod from the palm with a knob on top.
         PartDefinition leftArm = root.getChild("left_arm");
@@ -76,19 +91,24 @@
     @Override
     public void setupAnim(HfLuciferEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Passing zero limb swing stops the walk cycle, and head turns are limited to 40 degrees
-        // of yaw and 25 of pitch.
+        // Zero limb swing is passed up so the stock walk cycle never runs; the stroll below
+        // replaces it. Head turns are limited to 40 degrees of yaw and 25 of pitch.
         super.setupAnim(entity, 0f, 0f, ageInTicks,
                 Mth.clamp(netHeadYaw, -40f, 40f), Mth.clamp(headPitch, -25f, 25f));
-        // No walk swing: the legs stay planted.
         float breathe = Mth.sin(ageInTicks * 0.06f);
-        this.rightLeg.xRot = 0f;
-        this.leftLeg.xRot = 0f;
-        this.rightLeg.yRot = 0.06f;
-        this.leftLeg.yRot = -0.06f;
+        // A measured stroll: gait is how fast the entity moves (0 standing, 1 full speed) and
+        // swing is the signed stride, positive while the right leg is behind. Standing still,
+        // swing is 0 and the legs stay planted.
+        float gait = Mth.clamp(limbSwingAmount, 0f, 1f);
+        float swing = Mth.cos(limbSwing * STRIDE_RATE) * gait;
+        this.rightLeg.xRot = swing * LEG_SWING;
+        this.leftLeg.xRot = -swing * LEG_SWING;
+        // The slight toe-out of the standing pose fades as the stride takes over.
+        this.rightLeg.yRot = 0.06f * (1f - gait);
+        this.leftLeg.yRot = -0.06f * (1f - gait);
 
-        // The cane arm held slightly forward in every pose.
-        this.leftArm.xRot = -0.32f - breathe * 0.01f;
+        // The cane arm held slightly forward in every pose, rocking with the opposite leg.
+        this.leftArm.xRot = -0.32f - breathe * 0.01f + swing * CANE_ARM_SWING;
         this.leftArm.yRot = 0.1f;
         this.leftArm.zRot = -0.05f;
 
@@ -111,18 +131,23 @@
                 this.body.xRot = -0.08f;
             }
             default -> {
-                // Idle with breathing.
-                this.rightArm.xRot = -0.06f + breathe * 0.015f;
+                // Idle with breathing; the free arm swings against the right leg while walking.
+                this.rightArm.xRot = -0.06f + breathe * 0.015f - swing * ARM_SWING;
                 this.rightArm.yRot = 0f;
                 this.rightArm.zRot = 0.06f;
             }
         }
 
-        // Counter the arm rotation so the cane stays upright.
-        this.cane.xRot = -this.leftArm.xRot;
+        // Counter the arm rotation so the cane stays upright, then give back part of the arm's
+        // stride swing so the tip trails the hand as if planted on each step.
+        this.cane.xRot = -this.leftArm.xRot - swing * CANE_ARM_SWING * CANE_LAG;
         this.cane.zRot = -this.leftArm.zRot;
         this.cane.yRot = -this.leftArm.yRot;
 
+        // The hem flares forward at each stride's reach and settles as the legs pass; the capelet
+        // rolls a touch with the shoulders. Both rest at zero when standing.
+        this.coat.xRot = -Mth.abs(swing) * COAT_FLARE;
+        this.capelet.zRot = swing * CAPELET_ROLL;
         this.coat.visible = true;
         this.capelet.visible = true;
 
